When the designer window never opens, or the expected item never takes the focus, these tests stop with a bare null pointer or cast failure that says nothing about the cause. They should fail at that point, with a message saying what was expected and what was there instead.

The setup scans Frame.getFrames for a JFrame whose content pane holds a DocBuilder as its first child, then immediately dereferences frame to set app. If nothing matches, frame is still null and the class dies with a NullPointerException that gives no hint which windows did exist. The focus helper has a similar gap: it polls up to 40 times, 50 ms apart, and then returns whatever item has the focus. Its comment relies on a failed cast or assertion in the caller to expose a wrong type.

That reliance does not hold for null. A null focused item passes any cast, so the trouble surfaces later, as a null dereference or an unrelated assertion in code that has nothing to do with focus. A wrong type does fail a cast, but that message does not say that the helper waited and gave up. Both places know exactly what they were looking for, so I want the failure raised there, not through extra checks in each caller, which would be easy to forget. I use AssertionError because both cases are failed expectations of a test.

Take a wait for TableCanvas that ends with nothing focused. Today the helper returns null and the caller carries on; afterwards it fails with "no TableCanvas took the focus after about 2 s; focused item: none". If another item holds the focus, its class name stands in place of "none". For the setup with no frames at all, the NullPointerException becomes a message ending in "frames found: 0"; otherwise each frame follows with its class and title, which separates a window that never opened from one built differently.

The polling limits and the successful result stay the same. I read the focused item once after the loop, so the item that is checked is also the one returned, even if the focus moves in between. The helper's comment describes the old fallback and has to change with it. The passing paths are probably covered by the test that already uses the helper, and I see no need for a separate test of the messages.

@@ -72,6 +72,15 @@
             if (f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
                     && ((JFrame) f).getContentPane().getComponent(0) instanceof DocBuilder)
                 frame = (JFrame) f;
+        // Without that window no test can run, so the setup fails here and lists the frames that do
+        // exist.
+        if (frame == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Frame f : Frame.getFrames())
+                seen.append("\n  ").append(f.getClass().getName()).append(" \"").append(f.getTitle()).append('"');
+            throw new AssertionError("no JFrame holds a DocBuilder as its first child; frames found: "
+                    + Frame.getFrames().length + seen);
+        }
         app = (DocBuilder) frame.getContentPane().getComponent(0);
         // Fixes the window size so that hard-coded coordinates used below, such as the click at
         // (200,150), land in the same place on every run.
@@ -297,11 +306,15 @@
     }
 
     private static DocCanvas awaitFocus(Class type) throws Exception {
-        // Polls at most 40 times, 50 ms apart (about 2 s); after that it returns whatever item has
-        // the focus, so a wrong type shows up as a failed cast or assertion in the caller.
+        // Polls at most 40 times, 50 ms apart (about 2 s); after that the test fails here, and the
+        // message names the item that has the focus instead, if any.
         for (int i = 0; i < 40 && !type.isInstance(app.getFocusedItem()); i++)
             Thread.sleep(50);
-        return app.getFocusedItem();
+        DocCanvas item = app.getFocusedItem();
+        if (!type.isInstance(item))
+            throw new AssertionError("no " + type.getSimpleName() + " took the focus after about 2 s; focused item: "
+                    + (item == null ? "none" : item.getClass().getName()));
+        return item;
     }
 
     private static java.awt.Point center(TableCanvas t, int row, int col) {
